The exchange-goods grid handles only the happy path. While the list loads, after a network error, after a reply whose code is not 1, or when the data array is empty, the screen is just blank. The failure is only logged, and the user has no way to try again short of leaving and reopening the screen. I want the area the grid covers to say what is happening: loading, failed (tap to retry), or no items. A failed or half-parsed reply must also never leave the tapped position pointing at a different row than the grid shows.

Today `onCreateView` inflates the layout, wires the grid's click listener in `initView`, and calls `initData`. That method reads the uid, builds `params` with type "2", and fires one `MyTask`. The callback's `seccess` parses the body. Only when `code == 1` does it build a fresh `list` and an `ExchangeAdapter` and put them on the grid. Every other outcome ends in a log line or a printed stack trace: `data == null`, a different code, a `JSONException`, or a call to `error`. The grid then simply has no adapter. The request runs once per view, and nothing can start it again.

So the user sees the same blank area in four different situations: still waiting, server said no, malformed answer, network down. They also see it in a fifth, where the answer is fine but the data array is empty. In that case the adapter is set on an empty list and nothing tells the user there is nothing to show.

The gap is therefore twofold. The screen has no visible state, and it has no retry. Both belong to this fragment's one job, which is loading this list and presenting it. I want a single status text that occupies the grid's area whenever the grid has nothing to display. It reads "加载中..." while a request is out, "加载失败，点击重试" after any failure, and "暂无数据，点击刷新" after a successful but empty load. Tapping the text when no request is running posts the same request again.

The grid already offers the mechanism for "show this only while empty": `setEmptyView`. With an empty view set, the AdapterView hides itself and shows that view while its adapter is null or empty, and swaps back once items exist. That suits the case well. Before the first answer the adapter is null, so the status text shows. After a good load with rows, the grid shows and the text is gone, so it cannot intercept taps. I never have to toggle visibility by hand, which is where hand-rolled state code usually goes wrong.

The layout has no view for this, and I am not adding a layout resource. I therefore wrap the inflated view in a `FrameLayout` created in code, add `v` and a centred `TextView` to it, both match-parent, and return the frame from `onCreateView`. The inflated view already came with a null parent, so it carried no layout params from the XML root. Giving it explicit match-parent params inside the frame is the least surprising choice. `initView` still finds the grid through `v`, so the existing lookup is untouched. The only caller creates the fragment with its no-argument constructor, and that keeps working unchanged.

The request itself has to become repeatable. I split `initData` so that it still reads the uid and builds `params` once, then hands off to a separate method. That method builds and executes the `MyTask` and sets the loading text. Both `initData` and the status text's click handler call it. The posted parameters stay exactly as they are, type "2" only, and so do the URL and the parsing keys. The server sees nothing new.

Two overlapping requests need a rule. The click handler checks a `loading` flag, so repeated taps during a request do nothing. The fragment's view can also be recreated, and `onCreateView` then runs `initData` again while an older request may still be in flight. A plain flag would either block the new load or be cleared early by the old answer. I give each request a number from a counter instead. The callback captures its own number and returns at once unless it is still the newest. The newest request alone clears `loading` and touches `list`, the adapter and the text. That is simpler than trying to cancel the task, and it only relies on `MyTask` being constructed and executed the way the file already does.

The second problem is the shared `list`. Today the code sets `list = new ArrayList` before it reads the array. If, say, the second element lacks `img_path`, `getString` throws after `list` already holds one map. No adapter is set, but `list` has been replaced. The click handler indexes `list` by position on the assumption that it is the adapter's backing list. Once loads can repeat, a half-parsed reply that overwrites `list` could leave it out of step with whatever adapter the grid holds. I therefore collect rows into a local `result` and assign `list = result` only after the loop finishes, immediately before building the adapter. A failed parse then leaves `list` and the adapter paired exactly as they were. The comments that describe the old behaviour, both the "fresh list replaces the previous one" note and the "left partly filled" note in the catch block, have to be rewritten to match.

All failure paths funnel into one small method that sets the failure text: null data, non-1 code, `JSONException`, and `error`. The text only matters while the grid is empty. If rows are already showing, the failure is invisible, and the rows stay clickable and consistent, which is what I want. I keep the existing log calls and `printStackTrace` as they are. They are not the point here.

Take an answer of `{"code":0}`. Under the present lines, `seccess` logs it, skips the `code == 1` branch, and the grid stays blank indefinitely. Under the new lines the else branch reports failure. The status text reads "加载失败，点击重试", and a tap posts type "2" again and shows "加载中..." until the next answer.

Take `{"code":1,"data":[]}`. Today an adapter over an empty list is set and the area is blank with no explanation. With the change, `list` becomes the empty `result`, the adapter is set, and the text is switched to "暂无数据，点击刷新". Because the adapter is empty, the grid keeps the text visible, and tapping it reloads. A body with two elements where the second lacks `intro` today leaves `list` holding one map. Now `result` is discarded, `list` keeps its previous value (null on the first load), and the failure text shows.

Edge cases worth a thought come next. The first: `status_tv` must exist before the first request sets its text. `initStatusView` therefore runs between `initView` and `initData`, and it must run after `initView` because it calls `setEmptyView` on the grid. The second: the seq check has to come first in both `seccess` and `error`, before `loading = false`, or a stale answer would unlock taps during the newest request. The third: the captured `seq` is a final local, which the anonymous callbacks need.

A test should pin down several things. The status text is visible and reads the loading text right after the view is created. An `error` call leads to the failure text, and a tap then starts exactly one new request. A second tap while loading starts none. A code-1 reply with rows hides the text and shows the grid, and tapping a cell sends that row's id. A code-1 reply with an empty array shows the empty text. A parse failure after an earlier good load leaves `list` identical to the adapter's rows. An answer from a superseded request changes neither the text nor `list`.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.sylelix.app.activity.ExchangeDetailActivity;
 import com.sylelix.app.adapter.ExchangeAdapter;
@@ -46,14 +49,29 @@
 		private HashMap<String, String> params;
 		private List<Map<String, String>> list;
 		private ExchangeAdapter adapter;
+		// Shown in place of the grid while it has nothing to display: loading, failure or no data.
+		private TextView status_tv;
+		// True while the newest request has not answered yet.
+		private boolean loading;
+		// Numbers each request, so that only the newest answer touches the screen.
+		private int requestSeq;
+		private static final String TEXT_LOADING = "加载中...";
+		private static final String TEXT_FAILED = "加载失败，点击重试";
+		private static final String TEXT_EMPTY = "暂无数据，点击刷新";
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			v = inflater.inflate(R.layout.fragment_exchangepaint, null);
+			// The inflated layout is wrapped so the status text can sit over the same area as the grid.
+			FrameLayout root = new FrameLayout(getActivity());
+			root.addView(v, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 			initView();
+			initStatusView(root);
 			initData();
-			return v;
+			return root;
 		}
 
 		/**
@@ -68,6 +86,17 @@
 			// Only the type value is posted. This screen sends "2", and ExchangePaintFragment
 			// sends "1" to the same URL.
 			params.put("type", "2");
+			loadData();
+		}
+
+		/**
+		 * Posts the list request and shows the loading text until it answers. Every call
+		 * supersedes the previous one: an older request that answers later is ignored.
+		 */
+		private void loadData() {
+			final int seq = ++requestSeq;
+			loading = true;
+			status_tv.setText(TEXT_LOADING);
 			MyTask.IRequest myRequest = new MyTask.IRequest() {
 
 				@Override
@@ -80,19 +109,23 @@
 
 				@Override
 				public void seccess(Object data) {
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
 					LogUtil.e("请求成功--字画换物" + data);
 					if (data != null) {
 						try {
 							JSONObject jsonObject = new JSONObject(data.toString());
 							int code = jsonObject.getInt("code");
 							LogUtil.e("aaaacode=" + jsonObject);
-							// Only code 1 rebuilds the grid, and any other code leaves it as it
-							// was. Each data element must carry id, title, intro, imgurl and
-							// img_path, or getString throws.
+							// Only code 1 rebuilds the grid; any other code keeps what is shown
+							// and, on an empty grid, offers a retry. Each data element must carry
+							// id, title, intro, imgurl and img_path, or getString throws.
 							if (code == 1) {
-								// A fresh list replaces the previous one, so a repeat response
-								// does not append duplicates.
-								list = new ArrayList<Map<String, String>>();
+								// The rows are collected apart and replace list only once all of
+								// them parsed, so list always matches the adapter on the grid.
+								List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 								JSONArray ary = jsonObject.getJSONArray("data");
 								LogUtil.e("ary=" + ary.length());
 								for (int i = 0; i < ary.length(); i++) {
@@ -103,24 +136,38 @@
 									map.put("intro", js.getString("intro"));
 									map.put("imgurl", js.getString("imgurl"));
 									map.put("img_path", js.getString("img_path"));
-									list.add(map);
+									result.add(map);
 								}
+								list = result;
 								adapter = new ExchangeAdapter(getActivity(), list);
 								exchangepaint_gv.setAdapter(adapter);
+								// Only visible when the list is empty, since the grid then shows
+								// nothing.
+								status_tv.setText(TEXT_EMPTY);
 								
+							} else {
+								showFailure();
 							}
 						} catch (JSONException e) {
-							// A missing key or a malformed body ends up here and is only printed.
-							// The list may then be left partly filled, and no adapter is set.
+							// A missing key or a malformed body ends up here. list and the
+							// adapter keep what they had, and a failure is reported.
 							e.printStackTrace();
+							showFailure();
 						}
+					} else {
+						showFailure();
 					}
 				}
 
 				@Override
 				public void error(String reason) {
-					// A failed request is only logged, and the grid stays empty.
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
+					// A failed request is logged and offers a retry in place of the grid.
 					LogUtil.e("请求网络失败，请稍后重试。");
+					showFailure();
 				}
 			};
 			MyTask myTask= new MyTask(myRequest,
@@ -147,4 +194,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds the status text over the grid and makes it the grid's empty view, so it shows only
+	 * while the grid has no items. Tapping it starts a new request unless one is running.
+	 */
+	private void initStatusView(FrameLayout root) {
+		status_tv = new TextView(getActivity());
+		status_tv.setGravity(Gravity.CENTER);
+		root.addView(status_tv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		status_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (!loading) {
+					loadData();
+				}
+			}
+		});
+		exchangepaint_gv.setEmptyView(status_tv);
+	}
+
+	/**
+	 * Reports a failed load. The text is seen only while the grid is empty; rows already on the
+	 * grid stay and remain clickable.
+	 */
+	private void showFailure() {
+		status_tv.setText(TEXT_FAILED);
+	}
 }
